The example only ever shows the other thread being turned away. Main borrows twice and closes twice, and the second thread tries while main still holds the only object. Nothing shows the other half of the story: once main has given the object back, a different thread can borrow it, keep its own count separate from main's, and return it. The count printout also always says "main count", so it would mislabel any thread but main. The example should also run this later hand-over and label each thread's counts correctly.

Today main borrows twice and compares the two references. It then starts an anonymous thread named "other" that calls pool.borrowObject once and prints either the result or the exception. It joins that thread, closes second and then first, and calls printCounts after each close. With maxActive at 1 and WHEN_EXHAUSTED_FAIL, the other thread's borrow fails at once, so the only output from it is "other got: " followed by the exception. The run never reaches a state where a second thread actually holds the object. The per-thread counting that the header comment stresses is therefore only ever seen from main's side.

The printCounts helper is a second problem. It reads pool.getNumThreadGetObject(Thread.currentThread()), which is already per-thread. But it prints the fixed label "main count: ". Called from any thread other than main, it would report that thread's count under main's name. So I can't just call it from a worker thread as it stands.

What I want is a second phase after main's last close. A thread borrows, prints the counts as it sees them, closes its own wrapper and prints the counts again. Main then reports whether that thread got the same wrapper it had held before, and prints the counts once more from its own side. This shows the object moving between threads. It also shows that the count on the borrowing thread starts fresh instead of inheriting main's.

The existing anonymous thread does most of what I need, but only for one call. Copying it for the second phase would duplicate the try/catch and the start/join. I'd rather pull it into one private static helper, borrowOnThread(pool, name). It starts a named thread and borrows. On failure it prints "<name> got: " plus the exception and stops. On success it prints the wrapper and the counts, closes the wrapper and prints the counts again. It then joins the thread and hands back whatever was borrowed, or null. The result goes through a one-element array written inside run() and read after join(). The join gives the needed happens-before, so no volatile or lock is required. The first phase becomes a single call with the name "other". Its failing path prints exactly what the old code printed, because the message is built from getName(), and that is "other".

For printCounts, I build the label from Thread.currentThread().getName() instead of the fixed "main". On the main thread that name is "main", so the three existing printouts keep their exact text. A worker thread named "later" then prints "later count: …", which makes the interleaved output readable. I prefer this to adding a label parameter. The counter it reads is already keyed by the current thread, so the name of that same thread is the honest label. It also leaves every existing call site as it is.

The borrowed object is cast to WrappedObject, as main already does, so that tv_close can be called on it. I wrap tv_close in its own try/catch inside run(). A failed close is then printed rather than lost as an uncaught exception on the worker thread. Catching Exception compiles whether or not tv_close declares checked exceptions. borrowOnThread declares InterruptedException because of join(), and main already throws Exception, so main needs no change for that.

Now the two example inputs. In the first phase, main holds the only object, so under both the old and the new code the output is "other got: " plus the exhaustion exception. Nothing else is printed for that thread, and main's counts are untouched. In the new second phase, first.tv_close() has already run, so the object should sit idle. The "later" thread's borrow should then succeed: validateObject returns true and destroyObject does nothing, so the pool probably hands back the same wrapper. The thread prints "later got: " and the wrapper, then "later count: 1" with the pool-wide numbers. After its close it prints its counts again, and main prints "later got main's object: true", probably, followed by its own count line. The exact active and idle numbers depend on how SafeObjectPool tracks thread counters, and that still has to be checked against a run, so I don't hard-code any of them in comments.

A few edge cases. If the later borrow ever failed, the helper returns null, and the comparison prints false instead of throwing. If some future setting lets the first-phase borrow succeed, the helper now closes what it borrowed. The old code would have leaked it on a thread that had already ended. The comment about fail-when-exhausted above the config stays true, and so does the comment before the closes. The header comment needs a sentence about the new hand-over phase so that it still describes the run. The final factory.getObject() line stays where it is.

A check of this example should pin down a few things. The first-phase output must be unchanged. Main's count lines must still start with "main count:". The later thread's count line must show 1 while it holds the object. The final comparison should print true when the pool reuses the idle wrapper.

@@ -1,8 +1,10 @@
 /*
  * Runs the pool end to end with one setup. Main borrows twice, and a second thread tries to borrow
  * while main still holds the object. Main then closes its wrapper twice and prints the counts
- * after each step. WrappedBuilder is what the pool hands out, BuilderFactory makes one for each
- * creation, and printCounts reads the per-thread and pool-wide counters.
+ * after each step. Once main has given the object back, another thread borrows it, prints the
+ * counts as it sees them and closes its own wrapper, so the hand-over between threads shows.
+ * WrappedBuilder is what the pool hands out, BuilderFactory makes one for each
+ * creation, and printCounts reads the per-thread and pool-wide counters of the calling thread.
  */
 import com.belrebex.pool.SafeObjectFactory;
 import com.belrebex.pool.SafeObjectPool;
@@ -54,18 +56,7 @@
     System.out.println("same object on main: " + (first == second));
     printCounts(pool);
 
-    Thread other = new Thread("other") {
-      public void run() {
-        try {
-          System.out.println("other got: " + pool.borrowObject());
-        }
-        catch (Exception e) {
-          System.out.println("other got: " + e);
-        }
-      }
-    };
-    other.start();
-    other.join();
+    borrowOnThread(pool, "other");
 
     // Both borrows on main share one count, so the first close only lowers it and the second close
     // gives the object back.
@@ -74,12 +65,55 @@
     first.tv_close();
     printCounts(pool);
 
+    // Once main has given the object back, another thread can borrow it. It should get the idle
+    // wrapper main held, and its count is kept apart from main's.
+    WrappedObject later = borrowOnThread(pool, "later");
+    System.out.println("later got main's object: " + (later == first));
+    printCounts(pool);
+
     // getObject yields the wrapper that makeObject builds, which here holds a fresh StringBuilder.
     System.out.println("factory.getObject().getDelegate(): " + factory.getObject().getDelegate());
   }
 
+  /**
+   * 別スレッドで借用します。取得できた場合はそのスレッドから見たカウントを表示してから返却します。
+   * 取得したオブジェクトを返し、取得できなかった場合はnullを返します。
+   */
+  private static WrappedObject borrowOnThread(final SafeObjectPool pool, String name)
+    throws InterruptedException
+  {
+    final WrappedObject[] result = new WrappedObject[1];
+    Thread thread = new Thread(name) {
+      public void run() {
+        WrappedObject borrowed;
+        try {
+          borrowed = (WrappedObject) pool.borrowObject();
+        }
+        catch (Exception e) {
+          System.out.println(getName() + " got: " + e);
+          return;
+        }
+        System.out.println(getName() + " got: " + borrowed);
+        result[0] = borrowed;
+        printCounts(pool);
+        try {
+          borrowed.tv_close();
+        }
+        catch (Exception e) {
+          System.out.println(getName() + " close failed: " + e);
+          return;
+        }
+        printCounts(pool);
+      }
+    };
+    thread.start();
+    thread.join();
+    return result[0];
+  }
+
   private static void printCounts(SafeObjectPool pool) {
-    System.out.println("main count: " + pool.getNumThreadGetObject(Thread.currentThread())
+    System.out.println(Thread.currentThread().getName() + " count: "
+                       + pool.getNumThreadGetObject(Thread.currentThread())
                        + ", threads: " + pool.getNumThreadCounter()
                        + ", active: " + pool.getNumActive() + ", idle: " + pool.getNumIdle());
   }
